Subclasses of the grouped adapter have no way to work with single rows. The table that maps groups to flat list positions is private, so a subclass cannot find where a given group or child sits in the list. It also cannot turn a clicked flat position back into a group and child. Today the only options are to redraw every row or rebuild everything, even when one group or one child changed. The adapter should let subclasses convert positions in both directions and notify a change to just one group or one child. Out-of-range requests should fail clearly.

The adapter keeps `groupStarts`, a prefix-sum table where entry g is the flat position of group g's header row and the last entry is the total row count. `updatePositions` rebuilds it from `getGroupCount` and `getChildCount`. The private `findGroup` does a binary search on it, and `onBindViewHolder` derives the child index as `position - groupStarts[group] - 1`, which is -1 on the header row. All of this is private. A subclass only ever receives group and child indices in the bind callbacks, and it has no route from a group or child to a flat position or back.

That gap has consequences. The duplicate finder subclass, after changing the state of some items, calls `notifyItemRangeChanged(0, getItemCount(), "updateState")` over the whole list, probably because it cannot name a narrower range. A subclass handling a click gets a flat adapter position and would have to repeat the binary search itself to learn which group or child was hit. Both directions of the mapping belong in this class, because only this class owns the table.

I want four public lookups and two notify helpers. `getGroupFlatPosition(group)` returns `groupStarts[group]`. `getChildFlatPosition(group, child)` returns `start + 1 + child`, with the child count read from the table as `groupStarts[group + 1] - start - 1`. `getGroupPositionAt(position)` wraps `findGroup`. `getChildPositionAt(position)` returns the same -1-on-header value that `onBindViewHolder` computes. `notifyGroupChanged(group, payload)` notifies the header plus all children as one range, `groupStarts[group + 1] - start` rows long. `notifyChildChanged(group, child, payload)` notifies one row.

All of these read the table, not the live subclass counts. That keeps them consistent with what RecyclerView was last told through `updatePositions`, which is the contract the class comment already sets. Calling `getChildCount` afresh could disagree with the laid-out list between a data change and the next update. I note this in the class comment and in the comments of `getGroupFlatPosition`, `getChildFlatPosition` and `getGroupPositionAt`.

For bounds I throw `IndexOutOfBoundsException`, the standard library's exception for this. The alternative is returning -1 the way the child index does on a header. That is a poor fit here, because -1 passed into `notifyItemChanged` would surface far from the cause. `findGroup` has no checks of its own: with no groups it returns 0 for any position, and for a position past the end it returns the last group. So the public wrapper must reject positions outside 0 to `getItemCount()` - 1 before searching. The group check is `0 <= group < groupStarts.length - 1`, so the trailing total entry is never treated as a group. The child check uses the table-derived count, so asking for child 0 of an empty group fails.

An example with child counts 2, 0, 3 gives starts 0, 3, 4 and total 8. Today none of these mappings can be asked for from a subclass. With the new methods, `getGroupFlatPosition(2)` is 4 and `getChildFlatPosition(2, 1)` is 6. `getGroupPositionAt(5)` is 2 and `getChildPositionAt(5)` is 0, matching what `onBindViewHolder` passes for position 5. `getChildPositionAt(3)` is -1 because 3 is group 1's header. `notifyGroupChanged(0, p)` notifies the range starting at 0 with length 3. `getChildFlatPosition(1, 0)` throws because group 1 has no children, and `getGroupPositionAt(8)` throws because 8 equals the item count.

Nothing existing changes behaviour. `findGroup`, item count, view type and binding are untouched, and the new members use names the subclass does not currently define. The subclass's full-range notify keeps working. Its overridden `onBindViewHolder` and the `updatePositions` and `refresh` calls are unaffected.

Tests should pin down the round trip on the 2, 0, 3 layout. For every flat position p, `getChildPositionAt(p)` of -1 should map back through `getGroupFlatPosition` to p, and any other value through `getChildFlatPosition` to p. Tests should also cover each out-of-range case: a negative group, a group equal to the group count, a child in an empty group, and positions -1 and 8. With no groups at all, `getGroupPositionAt(0)` should throw rather than return 0. Finally, a test should check that the notify helpers emit the ranges computed above.

@@ -17,7 +17,8 @@
  * An adapter of groups, each a group row followed by its child rows. Subclasses give the group
  * and child counts and make and bind both kinds of holder; this class lays them out as one flat
  * list. After the counts change, call updatePositions before notifying the change, or refresh to
- * rebuild everything.
+ * rebuild everything. To look up or redraw single rows, convert between flat positions and group
+ * and child positions with the public lookups, which read the counts of the last update.
  */
 public abstract class GroupedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_GROUP = 0;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Notifies that a group row and all its child rows changed.
+     */
+    public void notifyGroupChanged(int groupPosition, Object payload) {
+        int start = getGroupFlatPosition(groupPosition);
+        notifyItemRangeChanged(start, groupStarts[groupPosition + 1] - start, payload);
+    }
+
+    /**
+     * Notifies that one child row changed.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition, Object payload) {
+        notifyItemChanged(getChildFlatPosition(groupPosition, childPosition), payload);
+    }
+
+    /**
      * The group whose rows include a flat position.
      */
     private int findGroup(int position) {
@@ -85,6 +101,28 @@
         return low;
     }
 
+    /**
+     * The flat position of a group row, as of the last updatePositions.
+     */
+    public int getGroupFlatPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupStarts.length - 1) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + (groupStarts.length - 1));
+        }
+        return groupStarts[groupPosition];
+    }
+
+    /**
+     * The flat position of a child row, as of the last updatePositions.
+     */
+    public int getChildFlatPosition(int groupPosition, int childPosition) {
+        int start = getGroupFlatPosition(groupPosition);
+        int children = groupStarts[groupPosition + 1] - start - 1;
+        if (childPosition < 0 || childPosition >= children) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + children);
+        }
+        return start + 1 + childPosition;
+    }
+
     @Override
     public int getItemCount() {
         return groupStarts[groupStarts.length - 1];
@@ -93,6 +131,23 @@
     @Override
     public int getItemViewType(int position) {
         return groupStarts[findGroup(position)] == position ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    /**
+     * The group whose rows include a flat position, as of the last updatePositions.
+     */
+    public int getGroupPositionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        return findGroup(position);
+    }
+
+    /**
+     * The child index at a flat position, or -1 if the position is a group row.
+     */
+    public int getChildPositionAt(int position) {
+        return position - groupStarts[getGroupPositionAt(position)] - 1;
     }
 
     @Override
